Rows for the top-suppliers-by-amount report can carry a rank, but the class has no way to work that rank out. Every caller has to sort the rows itself, decide what happens with equal or missing amounts, and keep within the 32767 limit of the rank field. Callers may do this differently from one another. I want the class to rank a whole list of rows consistently, counting separately for each organisation and supplier. Equal amounts should share a place, and rows without an amount should stay unranked. It should also be easy to ask whether a row falls within a supplier's top N.

Today the class is a plain holder. The header comment says it outright: getters and setters read and replace fields directly, and nothing sorts by, computes or checks the rank. The rank field is a Short with no bounds check. The amt and qty fields are BigDecimals set independently. So the one thing that makes this row a "top amount" row, its position by amt, is decided somewhere outside the class. Nothing in the class pins down how that position is decided.

That matters because the obvious ways to rank have sharp edges. BigDecimal.equals treats 10.0 and 10.00 as different, so a caller that detects ties with equals would split rows a user sees as equal. A null amt makes a naive comparator throw. A list longer than 32767 rows in one group silently wraps when cast to short. These rules belong with the type whose name says what it ranks by.

I want to add a static ranking operation that takes a List of these rows and sets rank on each of them. Ranking across the whole list would be wrong for this report. The rows carry orgId and suppId, and a supplier's top items only make sense compared with that supplier's other items. So I group by the pair of orgId and suppId and count from 1 inside each group.

For the group key I use Arrays.asList(row.orgId, row.suppId) rather than joining the two strings. The list's equals and hashCode handle nulls. A real supplier whose id happens to be the text "null" cannot then collide with a row whose suppId is null, and no separator character can appear inside an id and merge two pairs. A LinkedHashMap keeps the groups in first-seen order. Nothing depends on that, but it keeps the work repeatable.

The ordering is a public static Comparator, so a caller that only wants to sort for display gets the same order the ranks come from. It compares amt largest first, using compareTo, so scale does not matter. Rows with a null amt go after all others. Equal amounts fall back to qty, largest first, with nulls last again, and then to stkId ascending with nulls last. Collections.sort is stable, so rows equal on all three keep their input order. I write it as an anonymous class without annotations to match the plain style of the file. A small private helper, compareDescending, handles two possibly-null BigDecimals so the amt and qty comparisons do not repeat the null logic.

For ties I choose competition ranking. Rows whose amt compares equal share a rank, and the next distinct amount takes its position in the group, not the next integer. Dense ranking would also be defensible. But competition ranking keeps a rank of 4 meaning "three rows have a larger amount", which is what a top-N cut needs. The qty and stkId tie-breaks only order the rows inside a shared rank. They never give one of them a better number. I say this in the amt comment so nobody reads qty as a secondary rank.

Here is a concrete case. One supplier's rows have amt 500, 300, 300.00 and 100, and another row with a null amt. Under the present lines, whatever rank each row had stays exactly as set, and nothing relates it to amt. After ranking, the rows get 1, 2, 2, 4. The row without an amount gets a null rank. That is better than placing it last: it has no amount to be ranked by, and a number would claim it beat nobody. A second supplier in the same list with amts 50 and 40 gets 1 and 2, independent of the first group.

The overflow rule needs care. Within a group, a rank is at most the number of rows with a non-null amt, because it equals a position among those rows. So if that count is at most Short.MAX_VALUE, every rank fits in a short. I check this for every group before assigning anything. A group that is too big throws IllegalArgumentException naming the orgId, the suppId and the count, and no row in the list has been changed. Checking inside the assignment loop would leave earlier groups ranked and later ones stale. That half-done state is worse than either outcome. Sorting the per-group lists does not touch the caller's list, which keeps its original order. I document that too.

I also add an instance method that tells whether a row is within a supplier's top n. It returns true when rank is non-null and its short value is no greater than n. Null ranks give false instead of unboxing into a NullPointerException, the trap the rank comment already warns about. Because ties share a rank, more than n rows of one supplier can answer true at the cut-off. I state that in its comment rather than hide it. A zero or negative n gives false for every row that rankBySupplier ranked, and I see no reason to reject it.

I am not changing setRank. It still accepts any Short, including null or negative values, exactly as it does today. The ranking method writes the field directly, like the setters do. Likewise equals, hashCode and serialization stay untouched. The class gains no new instance fields, so its serialized fields are unchanged.

Several comments become false or incomplete. The header comment loses "nothing here sorts by, computes or checks the rank" and gains a description of the per-supplier ranking. Its remark about the parallel qty-ranked class gets a clause saying the ranking here orders by amt and is not shared with that class, which holds because neither extends the other. The rank field comment keeps its warning about setRank but adds how the ranking method treats the 32767 limit and missing amounts. The qty and amt comment keeps its point that the two are unrelated and adds how ranking uses each.

New imports are needed for ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map. All are in java.util. A null element in the list would throw NullPointerException when its fields are read. That matches how the rest of the class treats its inputs, so I add no guard.

Tests should pin down several cases. The first is the 500, 300, 300.00, 100 group giving 1, 2, 2, 4, which proves the compareTo-based tie. A null amt should give a null rank, sort after the ranked rows and leave the numbering of the rest unaffected. Two groups in one list should be ranked independently. Rows with equal amt should come out ordered by qty then stkId from the comparator while keeping their shared rank. The input list should keep its order. A group just over 32767 ranked rows should throw while every row keeps its previous rank. Finally, the top-n check should be true for both tied rows at the cut-off and false for a null rank.

@@ -2,15 +2,23 @@
  * A serializable holder for one ranked row: a BigInteger key, orgId and suppId, a Short rank, a
  * stkId with BigDecimal qty and amt, the name, model and uomId strings, a status code, a brand id,
  * eight category ids and a BigInteger leadTime. Getters and setters read and replace fields
- * directly, and nothing here sorts by, computes or checks the rank. It declares the same fields
- * with the same types as SupplierTopQty, but neither class extends the other, so a field added to
- * one is not present in the other.
+ * directly; rankBySupplier computes the rank of every row in a list, counting separately for each
+ * orgId and suppId pair and ordering by amt. It declares the same fields with the same types as
+ * SupplierTopQty, but neither class extends the other, so a field added to one is not present in
+ * the other, and the ranking by amt here is not shared with it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupplierTopAmt implements Serializable {
 
@@ -18,14 +26,15 @@
     private String orgId;
     private String suppId;
     /**
-     * rank is a Short with no bounds check, so it holds at most 32767, and a null rank throws
-     * NullPointerException if unboxed to short.
+     * rank is a Short and setRank has no bounds check, so it holds at most 32767, and a null rank
+     * throws NullPointerException if unboxed to short. rankBySupplier refuses a supplier group that
+     * would need a rank beyond 32767, and leaves rank null for a row whose amt is null.
      */
     private Short rank;
     private String stkId;
     /**
      * qty and amt are set independently: amt is not derived from qty, and no unit price is kept to
-     * relate them.
+     * relate them. Ranking reads amt; qty only orders rows of equal amt, which still share a rank.
      */
     private BigDecimal qty;
     private BigDecimal amt;
@@ -54,6 +63,29 @@
     public SupplierTopAmt() {
     }
 
+    /**
+     * Orders rows by amt, largest first, with rows whose amt is null after all others. Rows with
+     * equal amt fall back to qty, largest first and null last, and then to stkId ascending and null
+     * last. Amounts are compared with compareTo, so 10.0 and 10.00 count as equal. The supplier is
+     * not part of this order; rankBySupplier applies it within each orgId and suppId pair.
+     */
+    public static final Comparator<SupplierTopAmt> AMT_DESCENDING = new Comparator<SupplierTopAmt>() {
+        public int compare(SupplierTopAmt a, SupplierTopAmt b) {
+            int byAmt = compareDescending(a.amt, b.amt);
+            if (byAmt != 0) {
+                return byAmt;
+            }
+            int byQty = compareDescending(a.qty, b.qty);
+            if (byQty != 0) {
+                return byQty;
+            }
+            if (a.stkId == null) {
+                return b.stkId == null ? 0 : 1;
+            }
+            return b.stkId == null ? -1 : a.stkId.compareTo(b.stkId);
+        }
+    };
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -86,6 +118,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this row has a rank no greater than n. A null rank gives false. Rows sharing a
+     * rank at the cut-off all give true, so more than n rows of one supplier can be within the top n.
+     */
+    public boolean isWithinTop(int n) {
+        return rank != null && rank.shortValue() <= n;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -222,4 +262,66 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Sets the rank of every row in the list, counting separately for each orgId and suppId pair.
+     * Within a pair the row with the largest amt gets rank 1; rows with equal amt share a rank and
+     * the next distinct amount takes its position, so amounts 500, 300, 300, 100 rank 1, 2, 2, 4.
+     * Rows whose amt is null get a null rank. The list itself keeps its original order.
+     *
+     * @throws IllegalArgumentException if one pair has more than 32767 rows with an amt; in that
+     *         case no row is changed
+     */
+    public static void rankBySupplier(List<SupplierTopAmt> rows) {
+        Map<List<String>, List<SupplierTopAmt>> groups = new LinkedHashMap<List<String>, List<SupplierTopAmt>>();
+        for (SupplierTopAmt row : rows) {
+            List<String> key = Arrays.asList(row.orgId, row.suppId);
+            List<SupplierTopAmt> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SupplierTopAmt>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<List<String>, List<SupplierTopAmt>> entry : groups.entrySet()) {
+            int ranked = 0;
+            for (SupplierTopAmt row : entry.getValue()) {
+                if (row.amt != null) {
+                    ranked++;
+                }
+            }
+            if (ranked > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("too many rows to rank for orgId "
+                        + entry.getKey().get(0) + ", suppId " + entry.getKey().get(1) + ": " + ranked);
+            }
+        }
+        for (List<SupplierTopAmt> group : groups.values()) {
+            Collections.sort(group, AMT_DESCENDING);
+            int position = 0;
+            int current = 0;
+            BigDecimal previous = null;
+            for (SupplierTopAmt row : group) {
+                if (row.amt == null) {
+                    row.rank = null;
+                    continue;
+                }
+                position++;
+                if (previous == null || row.amt.compareTo(previous) != 0) {
+                    current = position;
+                    previous = row.amt;
+                }
+                row.rank = Short.valueOf((short) current);
+            }
+        }
+    }
+
+    private static int compareDescending(BigDecimal x, BigDecimal y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
 }
